The unsubscribe confirmation dialog spells out the same steps in three places: tapping submit, tapping cancel, and cancelling the dialog itself each mark the question as answered and then notify the listener by hand. If a later change misses the marking step in one of them, the caller could hear two answers for one dialog. Please simplify this so that marking and notifying are written once and the two buttons share their click handling. This is a cleanup only: callers must get the same `onConfirm` and `onCancel` calls, in the same order, as today.

The dialog has three ways to end with an answer. A tap on `tvSubmit` sets `isAnswered`, calls `listener?.onConfirm()` and dismisses. A tap on `tvCancel` does the same with `listener?.onCancel()`. The `onCancel(dialog)` override covers the user backing out, and it also sets `isAnswered` and calls `listener?.onCancel()`, but only when `isAnswered` is still false.

So the pair "set the flag, then notify" exists three times, and the two click handlers differ in only one call. The flag matters only if every path sets it, because the check in the override relies on the click handlers having done so. Nothing in the code ties these statements together, and nothing explains what the flag is for. Someone adding another way to answer has to discover the rule by comparing the blocks.

I want one private function, `answer`, that sets `isAnswered` and passes the listener to a function describing which answer to report. A second one, `answerOnClick`, attaches a click handler that calls `answer` and then `dismiss()`. The answers themselves can be the references `ConfirmListener::onConfirm` and `ConfirmListener::onCancel`, so each button needs a single line that names the view and its answer. A Boolean parameter such as "confirmed" would also work, but it would need a branch inside `answer` and would read less clearly where it is used. `answerOnClick` can take a plain `View`, since setting a click listener needs nothing more.

One tempting step is to move the `isAnswered` check into `answer` as well, so that every path is guarded. I am leaving it in the override. Today the click handlers report without looking at the flag, so a second click that still reached `tvSubmit` would call `onConfirm` again. Guarding that would be a change in behaviour, however small, and this is meant to be a pure cleanup. Dropping the flag altogether is not safe either: a dialog's cancel callback is delivered through a message, so it can arrive after a click has already been handled.

Take a tap on `tvSubmit` in a fresh dialog, where `isAnswered` is false. At present the handler sets it to true, calls `onConfirm` once and dismisses. With the shared functions, `answer` sets it to true, `listener?.let(report)` calls `onConfirm` once, and `dismiss()` follows. If a cancel callback then arrives, the override finds `isAnswered` true and reports nothing, both before and after. Now take a user who backs out without touching a button. `isAnswered` is false, so the override reports `onCancel` exactly once, and the flag ends up true in both versions.

The order of the steps needs care. The flag is set before the listener runs, and the listener runs before `dismiss()`, so a listener that reacts immediately finds the dialog in the same state as now. A null listener also behaves the same: the safe call skips the report, but the flag is still set and a button tap still closes the dialog.

Some small things belong with this. The override writes `android.content.DialogInterface` in full in its signature, and since I am rewriting that method I will import the type like the others. `isAnswered` deserves a short comment stating its purpose. The new functions stay private and the `ConfirmListener` methods keep their names, so the fragment that implements the interface and passes itself to the constructor needs no change.

An existing test already clicks `tvSubmit` in this dialog, which exercises the shared click path. Good tests around this would pin three cases: submit gives one `onConfirm` and no `onCancel`, the cancel button gives one `onCancel`, and cancelling the dialog gives one `onCancel`. A fourth, calling the override after a submit click and expecting no further report, would protect the reason the flag exists.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,7 @@
         fun onCancel()
     }
 
+    /** True once an answer was given, so that a later cancel of the dialog is not reported too. */
     private var isAnswered = false
 
     override fun onAttach(context: Context) {
@@ -47,24 +49,32 @@
         binding.msg.text = getString(R.string.are_you_sure_you_want_to_disable_tap_and_go)
         binding.tvSubmit.text = getString(R.string.disable)
         binding.tvCancel.text = getString(R.string.cancel)
-        binding.tvSubmit.setOnClickListener {
-            isAnswered = true
-            listener?.onConfirm()
-            dismiss()
-        }
-        binding.tvCancel.setOnClickListener {
-            isAnswered = true
-            listener?.onCancel()
-            dismiss()
-        }
+        answerOnClick(binding.tvSubmit, ConfirmListener::onConfirm)
+        answerOnClick(binding.tvCancel, ConfirmListener::onCancel)
         return binding.root
     }
 
-    override fun onCancel(dialog: android.content.DialogInterface) {
+    override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         if (!isAnswered) {
-            isAnswered = true
-            listener?.onCancel()
+            answer(ConfirmListener::onCancel)
         }
     }
+
+    /** Makes a click on the button report the given answer and close the dialog. */
+    private fun answerOnClick(button: View, report: (ConfirmListener) -> Unit) {
+        button.setOnClickListener {
+            answer(report)
+            dismiss()
+        }
+    }
+
+    /**
+     * Marks the question as answered and reports the answer to the listener, if there is one.
+     * Every way of answering the dialog goes through here.
+     */
+    private fun answer(report: (ConfirmListener) -> Unit) {
+        isAnswered = true
+        listener?.let(report)
+    }
 }
